When the user switches watchlist groups, the only thing that changes in the tab row is which tab is highlighted. The tab adapter draws the highlight only as part of filling a whole tab, so moving it means binding names and click handlers again, and the default item animation can cross-fade the tabs. Give the screen a way to tell the adapter that only the selection has changed, so that the tabs on display update just their highlight. Ordinary full refreshes, existing callers and the look of selected and unselected tabs must stay as they are.

The adapter takes the selected look of a tab only from each entry's isSelected flag and never changes that flag itself. When the user picks another group, the owner of the list therefore has to update the flags and then ask the adapter to draw the row again. The drawing of the highlight sits in the middle of the full bind, between setting tvName.text and installing the click listener on root, so there is no way to refresh one without the others.

That is more work than a selection move needs. The name of a group does not change when it becomes selected, and neither does the position its listener reports. A change notification without a payload also lets RecyclerView's default item animator swap one holder for another with a cross-fade, which can show as a flicker on a small row of tabs. Nothing here is broken, but the adapter has no means of expressing the most common update this row gets.

RecyclerView already has a mechanism for this, the change payload. A notification that carries a payload reaches the three-argument onBindViewHolder, and the default animator keeps the same holder when the payload list is not empty. So I want a public notifySelectionChanged() that calls notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD), and a three-argument bind that recognises this payload and redraws only the highlight.

I considered letting the adapter own the selection, with a selected index that it moves on click. That would contradict the rule that the flag in the data decides the look, and it would create a second source of truth that could disagree with the list. Keeping the flags with the owner and adding only a lighter way to redraw them fits the present division of work.

I also considered a method that takes the old and the new position and notifies just those two rows. It saves very little, because a selection rebind is one isSelected assignment and one text color, and it forces the caller to remember the old position correctly. A wrong old position would leave two tabs highlighted. Covering the whole range needs no arguments and always ends in agreement with the flags.

The highlight code has to be reachable from both binds, and I do not want two copies of the color choice. I move it into a bindSelection(isSelected) method on CustomWatchlistTabViewHolder. It still sets both root.isSelected and the text color in each branch, because a recycled holder keeps what the previous entry left. The full bind calls it at the same point where the inline code stands, so a full refresh gives the same result: R.color.primaryColor for a selected tab and R.color.textColor for any other.

Take a list with three entries: id 5 selected, id 7 not selected, and the add entry with id -1. The user moves to the second group, so the flags of the first two become false and true. Today the tab at position 0 gets its name set again, then root.isSelected = false and textColor, then a new click listener, and position 1 goes through the same steps with true and primaryColor. With notifySelectionChanged(), the range is 0 with a count of 3. The holder at position 0 gets bindSelection(false), the one at position 1 gets bindSelection(true), and the holder of the add entry is left alone because it is not a CustomWatchlistTabViewHolder.

The payload check has to be strict. An empty list means that RecyclerView wants a full bind, for example for a fresh holder or one that comes out of the recycled pool, and treating that as a selection update would leave a tab with no name or with somebody else's. A payload the adapter does not know should also lead to a full bind. So the light path runs only when the list is not empty and every element is SELECTION_PAYLOAD, compared by identity. Everything else goes to super, which calls the two-argument bind as it does now.

Two calls before the same layout pass simply put the payload in the list twice, and the result is still one highlight update per tab. On an empty list the count is 0 and there is nothing to update. The new method does have one limit, which its comment must state: it suits only changes of the flags. If entries are added, removed, renamed or moved, the owner still needs the ordinary notifications, because the light path leaves the name and the click listener untouched.

Compatibility is simple as long as I leave the constructor alone. WatchlistStateHandler builds the adapter, and DialogClickListener casts a value to CustomWatchlistTabViewHolder, so that class keeps its name, its constructor and its binding property and only gains a method. The payload object can stay private to the adapter, since callers need only the method. Until the screen calls it, nothing behaves differently, and moving the selection handling over to it is a separate step that probably belongs in WatchlistStateHandler.

The header comment should mention the new path, because it explains how the selected look is decided and a reader will want to know how to refresh it. It stays true that the adapter never changes the flag: notifySelectionChanged() only reads the flags again at bind time. This also means that the owner must update the entries in the list the adapter holds, since a separate copy of the list would have no effect.

A test should bind a tab in full and then call the three-argument bind with the selection payload after flipping the flag, and check that root.isSelected and the text color follow while the name and the click behaviour stay. It should pin down that an empty payload list and an unknown payload both produce a full bind, including the name. A last case should use the add entry with the selection payload and check that its click listener still works. With an observer registered, notifySelectionChanged() should report one range change that starts at 0 and covers itemCount entries.

@@ -3,7 +3,8 @@
  * an add-group button and every other entry becomes a tab. getItemViewType maps each entry to a
  * type number, onCreateViewHolder inflates the binding for that number, and onBindViewHolder fills
  * it and routes clicks to the two callbacks. Which tab looks selected comes only from each entry's
- * isSelected flag; the adapter never changes that flag.
+ * isSelected flag; the adapter never changes that flag. After the owner of the list has changed only
+ * those flags, notifySelectionChanged redraws the highlight without filling the tabs again.
  */
 package com.pellator.Pluang.ui.synoRio.watchlist
 
@@ -29,8 +30,26 @@
      */
     val customViewType = 1
 
+    private companion object {
+        /**
+         * Change payload saying that only the isSelected flags differ. It is compared by identity.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Redraws the highlight of the tabs from the current isSelected flags, leaving their names and
+     * click listeners as they are.
+     *
+     * Call it after changing nothing but those flags in [list]. When entries are added, removed,
+     * moved or renamed, use the ordinary notify methods instead.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -61,15 +80,7 @@
             data?.let {
                 viewHolder.binding.run {
                     tvName.text = it.name
-                    // Both branches set selection and text color because a recycled holder keeps
-                    // whatever state the previous entry left.
-                    if (it.isSelected) {
-                        root.isSelected = true
-                        tvName.setTextColor(ContextCompat.getColor(root.context, R.color.primaryColor))
-                    } else {
-                        root.isSelected = false
-                        tvName.setTextColor(ContextCompat.getColor(root.context, R.color.textColor))
-                    }
+                    viewHolder.bindSelection(it.isSelected)
                     root.setOnClickListener {
                         // Reports the position captured when this holder was bound.
                         onCustomWatchlistTabClicked.invoke(position)
@@ -79,6 +90,24 @@
 
 
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>) {
+
+        // An empty list asks for a full bind, and a payload unknown to this adapter gets one too.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The add-group button has no selected look, so only tabs need a refresh.
+        if (holder is CustomWatchlistTabViewHolder) {
+            holder.bindSelection(list[position].isSelected)
         }
     }
 
@@ -104,6 +133,23 @@
 
     class CustomWatchlistTabViewHolder(val binding: ItemCustomWatchlistTabBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Draws the tab as selected or not selected. Both branches set selection and text color
+         * because a recycled holder keeps whatever state the previous entry left.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            binding.run {
+                if (isSelected) {
+                    root.isSelected = true
+                    tvName.setTextColor(ContextCompat.getColor(root.context, R.color.primaryColor))
+                } else {
+                    root.isSelected = false
+                    tvName.setTextColor(ContextCompat.getColor(root.context, R.color.textColor))
+                }
+            }
+        }
+
         companion object {
             const val viewType = 0
         }
